In `collectConflatedPreviewFrames`, the retry loop tells the pacing code what happened through a mutable flag declared above the loop. Each branch that abandons an outdated input must set `skipFrameDelay` and then break, and a counter is kept by hand only to find the next backoff. It is easy to add an exit that forgets the flag and delays a newer input. Please make each way out of the loop state directly whether pacing applies, and drop the hand-kept counter. Rendering, retry, publishing, callback and pacing behaviour must stay exactly as they are.

For each collected input, the present code runs a `while (true)` loop that can end in four ways. The render completes, the render fails when `latestInput()` has already moved on, the backoffs run out, or the input moves on during a retry wait. All four leave through a bare `break`, so the loop itself does not say which case occurred. That information travels in `skipFrameDelay`, a `var` declared before the loop and read only at the final `delay` check.

The weakness is that the flag and the `break` are two separate statements that have to agree. Two of the exits set `skipFrameDelay = true` first, and the other two rely on its initial `false`. If someone adds another exit for an outdated input and forgets the assignment, the code still compiles and the newer input waits out the rest of `frameIntervalMs`. `retryAttempt` is a smaller case of the same habit: it exists only to index `stableInputRetryBackoffMs`, and it has to be incremented in the right spot.

I want the loop to be a function whose return value is the answer. Every exit then becomes `return true` or `return false`, and the compiler rejects an exit that gives no answer. The caller stores the result in a `val` named `paceNextFrame`. For the backoffs, an iterator obtained once per input replaces the counter: `hasNext()` decides whether another retry is allowed, and `next()` supplies its wait.

I make it a local suspend function, `renderWithRetries`, inside the existing `try`. A private top-level function would need the input, the backoff list and almost every callback passed along, which is noisier than the flag it replaces. A local function captures all of these except the input, which it takes as a parameter. I also consider `return@collect` at the two outdated-input exits, but those paths still have to reach `onRenderingChanged(latestInput() != input)`, so that call would have to be duplicated.

The meaning of the return value needs care, because it is not simply whether the input is still the latest. When a render succeeds, the present code breaks without setting the flag, even if `canPublish` refuses the output or a newer input is already waiting, so the frame is still paced. The new function therefore returns `true` after any successful render. It returns `false` only when a failed render's input has been superseded, either at once or during the retry wait. The comment on the function says this, so that nobody later reads `true` as meaning that the output was published.

Take a `frameIntervalMs` of 100 and a render that fails after 30 ms while `latestInput()` already returns a different input. Today `skipFrameDelay` becomes `true`, `remainingDelayMs` is about 70, and the final condition is false, so there is no delay. With the function, the same failure returns `false`, `paceNextFrame` is false, and again there is no delay. If that render succeeds after 30 ms instead, the flag stays `false` today and the function returns `true`, so both forms wait about 70 ms.

Now take backoffs of 80 and 200 with an unchanged input whose render always fails. Today `getOrNull` yields 80, then 200, then null, so the third failure calls `onRenderFailed`. The iterator hands out 80 and 200, and `hasNext()` is false at the third failure, so `onRenderFailed` is called at the same point. An empty list gives up after the first failure in both forms. The comment on the default list speaks of indexing by attempt, so it has to describe waits taken in order instead.

Cancellation keeps its own catch clause and is still rethrown, now through the local function, so the outer `finally` still reports `onRenderingChanged(false)`. The start time is still read before the first attempt, which means that retries keep counting towards the frame interval. Tests should pin down the delay after each of the four exits, especially a successful render whose input is already outdated, which must still be paced. They should also check the order of waits for a two-entry list, and an immediate `onRenderFailed` for an empty list.

@@ -13,8 +13,8 @@
 import unnamed.ut
 
 /**
- * Indexed by retry attempt; its size caps retries, so with this list a render runs at most three
- * times before onRenderFailed.
+ * One wait per retry, in order; its size caps retries, so with this list a render runs at most
+ * three times before onRenderFailed.
  */
 private val DEFAULT_STABLE_INPUT_RETRY_BACKOFF_MS = listOf(80L, 200L)
 /**
@@ -36,11 +36,10 @@
     stableInputRetryBackoffMs: List<Long> = DEFAULT_STABLE_INPUT_RETRY_BACKOFF_MS,
 ) {
     try {
-        ut.u(inputs).conflate().collect { input ->
-            val frameStartedAtMs = monotonicNowMs()
-            var retryAttempt = 0
-            // Set once the input has moved on, so the next frame starts without waiting.
-            var skipFrameDelay = false
+        // Returns whether the frame is paced: true after a successful render or a final failure,
+        // false if a failed render's input has moved on, so the next frame starts without waiting.
+        suspend fun renderWithRetries(input: Input): Boolean {
+            val retryDelaysMs = stableInputRetryBackoffMs.iterator()
             while (true) {
                 onFrameStarted()
                 try {
@@ -49,35 +48,34 @@
                     if (latest != null && canPublish(input, latest)) {
                         onFramePublished(input, output)
                     }
-                    break
+                    return true
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (error: Exception) {
                     // A newer input will come from the conflated flow, so this one is dropped
                     // without retry or pacing delay.
-                    if (latestInput() != input) {
-                        skipFrameDelay = true
-                        break
+                    if (latestInput() != input) return false
+                    if (!retryDelaysMs.hasNext()) {
+                        onRenderFailed(input, error)
+                        return true
                     }
-                    val retryDelayMs = stableInputRetryBackoffMs.getOrNull(retryAttempt)
-                    if (retryDelayMs == null) {
-                        onRenderFailed(input, error)
-                        break
-                    }
-                    retryAttempt++
                     onRenderingChanged(true)
-                    if (!waitForRetryWhileCurrent(input, retryDelayMs, latestInput)) {
-                        skipFrameDelay = true
-                        break
+                    if (!waitForRetryWhileCurrent(input, retryDelaysMs.next(), latestInput)) {
+                        return false
                     }
                 }
             }
+        }
+
+        ut.u(inputs).conflate().collect { input ->
+            val frameStartedAtMs = monotonicNowMs()
+            val paceNextFrame = renderWithRetries(input)
 
             // Stays true while a newer input is pending, covering the gap until its frame starts.
             onRenderingChanged(latestInput() != input)
             // For example, with a 100 ms interval and a 30 ms frame, the next frame waits 70 ms.
             val remainingDelayMs = frameIntervalMs - (monotonicNowMs() - frameStartedAtMs)
-            if (!skipFrameDelay && remainingDelayMs > 0L) delay(remainingDelayMs)
+            if (paceNextFrame && remainingDelayMs > 0L) delay(remainingDelayMs)
         }
     } finally {
         onRenderingChanged(false)
